Audio that comes back from the server is always saved with a name ending in .aac, whatever the data really is. A WAV, MP3 or AMR clip therefore ends up under a misleading name, and anything that chooses a player or a content type by extension gets it wrong. Saved files should carry the extension that fits their content: .wav, .mp3, .amr, .ogg, .flac, .m4a or .3gp. The path handed back in the response should end the same way. AAC audio, and anything that can't be recognised, must keep the .aac name it has today.

The cause sits in one expression. After decoding, base64StringIntoFile builds the target as the directory, a separator, a timestamp and the literal ".aac". The decoded bytes are already in fileByte at that point, but nothing looks at them before the name is fixed, so the name is a claim about the format that no code has checked.

That claim travels. The path reported by FileManager.writeFile is what the helper returns, and the class comment says each base64 value is replaced with the written file's path. The client module hands both array results and map results to the two exchangeBodyResponse overloads, so the wrong extension probably reaches whatever consumes the response there, not only the disk.

I considered letting the caller say which format it expects, through another key in pathInfo. That would make every caller responsible for knowing something the server decided, and one key could not describe an array whose streams differ in format. The bytes answer the question for each clip separately and need no new input, so I prefer to look at the content.

The formats worth recognising announce themselves early. WAV has "RIFF" at the start and "WAVE" at offset 8, and I need both because RIFF also wraps things that are not audio. AMR starts with "#!AMR", Ogg with "OggS" and FLAC with "fLaC". The MP4 family has "ftyp" at offset 4, and the brand that follows at offset 8 begins with "3g" for 3GP files, which separates .3gp from .m4a.

MP3 needs more care, since it has no text marker of its own and its frame header closely resembles the one raw AAC uses. Both begin with 0xFF and a second byte whose high bits are set. The difference is in the two layer bits: MP3 has 01 there and ADTS AAC has 00. Masking the second byte with 0xE6 and comparing with 0xE2 checks the remaining sync bits and the layer in one step.

Two short inputs show it. "//uQ" decodes to FF FB 90, and 0xFB masked with 0xE6 is 0xE2, so it counts as MP3. "//FQ" decodes to FF F1 50, and 0xF1 masked the same way is 0xE0, so it does not, and it falls through to .aac. Today both get .aac; afterwards only the second does, which is the correct outcome for each.

A leading "ID3" tag is tempting as a marker for MP3, but it is not proof, because AAC streams can carry the same tag in front. Treating it as MP3 would rename some files that are correctly called .aac now. So I step over the tag and judge the frame behind it. The tag length is stored in four bytes with seven useful bits each, starting at offset 6, and a flag in byte 5 says that a ten byte footer follows as well.

For a fuller example I take the value "UklGRiQAAABXQVZF" with an outFilePath of "/data/rec" and a timestamp T. It decodes to twelve bytes: "RIFF", a four byte size, then "WAVE". The present expression gives "/data/rec/T.aac". With the check in place the first test succeeds and the name becomes "/data/rec/T.wav", while the bytes passed to writeFile are the same in both cases.

Short data must not cause trouble. The catch around this code handles only IllegalArgumentException, so an index error from the new check would escape from a method that otherwise copes with bad data. Each comparison therefore first asks whether enough bytes remain after its offset. The tag reader demands a full ten byte header, and the frame test demands two bytes after the tag, even if the tag claims to be longer than the whole clip.

An input that decodes to no bytes at all matches nothing and gets .aac, as it does now. The same goes for data in some format I do not list, and for a tagged MP3 whose first frame does not directly follow its tag. In those cases the name is no better than today, but it is no worse either, and I would rather keep the old default than guess.

Malformed base64 is untouched by this. Base64.decode still throws before path is assigned, so the helper still returns the empty string. The extension is only asked for once decoding has succeeded, within the same expression that builds the path.

Some naming choices are deliberate simplifications. Wide-band AMR starts with the same five characters as the narrow-band kind, so both become .amr. MP4 data with any brand outside the "3g" group becomes .m4a, since the payloads here are audio. One thing still has to be checked elsewhere: whether any clean-up or listing code looks for files by the .aac ending, because it would then miss the newly named ones.

Several comments promise .aac and would become false. The class comment speaks of a new .aac file, and the comment beside the path expression gives "/data/rec/T.aac" as the result. Both have to describe the new rule, and the documentation of the two response overloads should mention it too, because the returned path is what their callers see. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin one minimal header per format and the ending of the path it yields. The most valuable ones are the close calls: FF FB against FF F1, an ID3 tag followed by each of those, "RIFF" without "WAVE", and an ID3 header whose stated size runs past the end of the data. A one byte payload should also give .aac without any exception.

@@ -3,9 +3,10 @@
  * outgoing body's "actionList" and, for each object entry that has a "stream" key, takes a path
  * from the "path" array in pathInfo: on POST it puts the text read from that file into "stream",
  * and on DELETE it deletes the file. The two exchangeBodyResponse overloads go the other way. They
- * decode base64 "stream" or "recording" values into a new .aac file under the directory string
- * held in pathInfo's "path", then replace each value with the written file's path. Every method
- * changes the objects passed in and returns them.
+ * decode base64 "stream" or "recording" values into a new file under the directory string held in
+ * pathInfo's "path", then replace each value with the written file's path. The file's extension
+ * follows the audio format that its first bytes show, and is .aac when they show no known one.
+ * The exchange methods change the objects passed in and return them.
  */
 package com.huawei.smartspeaker.client;
 
@@ -37,6 +38,32 @@
     private static final String DELETE = "DELETE";
 
     private static final String STREAM = "stream";
+
+    // Also the fallback for data whose format is not recognised.
+    private static final String AAC_SUFFIX = ".aac";
+
+    private static final String WAV_SUFFIX = ".wav";
+
+    private static final String AMR_SUFFIX = ".amr";
+
+    private static final String OGG_SUFFIX = ".ogg";
+
+    private static final String FLAC_SUFFIX = ".flac";
+
+    private static final String M4A_SUFFIX = ".m4a";
+
+    private static final String THREE_GP_SUFFIX = ".3gp";
+
+    private static final String MP3_SUFFIX = ".mp3";
+
+    // An ID3v2 header is "ID3", two version bytes, one flag byte and four size bytes.
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    private static final int ID3_FLAG_INDEX = 5;
+
+    private static final int ID3_SIZE_INDEX = 6;
+
+    private static final int ID3_FOOTER_FLAG = 0x10;
 
     /**
      * Only static helpers are offered, so instances are never created.
@@ -109,7 +136,8 @@
     }
 
     /**
-     * 把服务端返回的音频文件转换生成一个音频文件，且把文件路径拼接到{@code actionArray}
+     * 把服务端返回的音频文件转换生成一个音频文件，且把文件路径拼接到{@code actionArray}。
+     * 文件扩展名按解码后数据的开头字节确定，无法识别时使用.aac
      *
      * @param pathInfo json对象，其中包含报文中的{@code path}属性
      * @param actionArray json对象，其中包含报文中的{@code actionList}数组
@@ -155,7 +183,8 @@
     }
 
     /**
-     * 把服务端返回的base64字符串转换生成一个音频文件，且把文件路径拼接到{@code json}
+     * 把服务端返回的base64字符串转换生成一个音频文件，且把文件路径拼接到{@code json}。
+     * 文件扩展名按解码后数据的开头字节确定，无法识别时使用.aac
      *
      * @param pathInfo json对象，其中包含报文中的{@code path}属性
      * @param json 包含原始数据的map
@@ -184,7 +213,8 @@
 
     /**
      * Returns "" for blank input or undecodable data, so callers keep the original value.
-     * Otherwise it returns the path reported by FileManager.writeFile.
+     * Otherwise it returns the path reported by FileManager.writeFile. The name of the file ends
+     * in the extension that audioSuffix picks for the decoded bytes.
      */
     private static String base64StringIntoFile(String base64Data, String outFilePath) {
         if (TextUtils.isEmpty(base64Data) || TextUtils.isEmpty(outFilePath)) {
@@ -198,9 +228,9 @@
             // so the catch leaves path as "".
             byte[] fileByte = Base64.decode(base64Data, Base64.DEFAULT);
             String timestamp = CommonUtil.currentTimestamp();
-            // For an outFilePath of "/data/rec" and a timestamp T, the file becomes
-            // "/data/rec/T.aac".
-            path = outFilePath + File.separator + timestamp + ".aac";
+            // For an outFilePath of "/data/rec" and a timestamp T, AAC data goes to
+            // "/data/rec/T.aac" and WAV data to "/data/rec/T.wav".
+            path = outFilePath + File.separator + timestamp + audioSuffix(fileByte);
             path = FileManager.writeFile(path, fileByte);
             AppLogger.infoLog(TAG, "base64IntoFile success");
         } catch (IllegalArgumentException illegalArgument) {
@@ -208,4 +238,80 @@
         }
         return path;
     }
+
+    /**
+     * Picks the file extension, dot included, from the leading bytes of the audio data. Raw AAC
+     * and anything unknown give ".aac".
+     */
+    private static String audioSuffix(byte[] data) {
+        // RIFF is a general container, so the form type at offset 8 has to match too.
+        if (hasMarker(data, 0, "RIFF") && hasMarker(data, 8, "WAVE")) {
+            return WAV_SUFFIX;
+        }
+        if (hasMarker(data, 0, "#!AMR")) {
+            return AMR_SUFFIX;
+        }
+        if (hasMarker(data, 0, "OggS")) {
+            return OGG_SUFFIX;
+        }
+        if (hasMarker(data, 0, "fLaC")) {
+            return FLAC_SUFFIX;
+        }
+        // MP4 and 3GP share the "ftyp" box and differ in the brand that follows it.
+        if (hasMarker(data, 4, "ftyp")) {
+            return hasMarker(data, 8, "3g") ? THREE_GP_SUFFIX : M4A_SUFFIX;
+        }
+        // An ID3 tag may precede AAC as well as MP3, so the frame after the tag decides.
+        if (isMp3Frame(data, id3TagLength(data))) {
+            return MP3_SUFFIX;
+        }
+        return AAC_SUFFIX;
+    }
+
+    /**
+     * Tells whether the ASCII marker stands at the offset; data that is too short never matches.
+     */
+    private static boolean hasMarker(byte[] data, int offset, String marker) {
+        if (data.length - offset < marker.length()) {
+            return false;
+        }
+        for (int index = 0, len = marker.length(); index < len; index++) {
+            if (data[offset + index] != (byte) marker.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the full length of a leading ID3v2 tag, or 0 when there is none. The result may
+     * exceed the data length if the tag is cut off.
+     */
+    private static int id3TagLength(byte[] data) {
+        if (data.length < ID3_HEADER_LENGTH || !hasMarker(data, 0, "ID3")) {
+            return 0;
+        }
+        // Each size byte carries seven bits, highest first. The size leaves out the header and
+        // the optional footer, which is as long as the header.
+        int size = 0;
+        for (int index = ID3_SIZE_INDEX; index < ID3_HEADER_LENGTH; index++) {
+            size = (size << 7) | (data[index] & 0x7F);
+        }
+        if ((data[ID3_FLAG_INDEX] & ID3_FOOTER_FLAG) != 0) {
+            size += ID3_HEADER_LENGTH;
+        }
+        return size + ID3_HEADER_LENGTH;
+    }
+
+    /**
+     * Tells whether an MPEG Layer III frame header starts at the offset.
+     */
+    private static boolean isMp3Frame(byte[] data, int offset) {
+        if (data.length - offset < 2) {
+            return false;
+        }
+        // The mask keeps the sync bits and the two layer bits. Layer III has 01 there, while the
+        // otherwise similar header of raw AAC has 00.
+        return (data[offset] & 0xFF) == 0xFF && (data[offset + 1] & 0xE6) == 0xE2;
+    }
 }
